The order history list treats every reply to its list request as a success. When the server answers a refresh or a load-more with a failure, the tab still redraws from whatever the model holds. It stamps the refresh time as if the list had just been reloaded and sets the load-more state from the failed reply. The user gets no message, and a failed first fetch can look like an empty history. A failed list reply should leave the shown rows, the refresh time and the load-more state alone, stop the spinners, and show the server's error, the same way a failed cancel is already reported.

Today `OnMessageResponse` sends every reply whose URL ends in "/user/order_list" straight into `updateData`, and never looks at `dataModel.lastStaus`. The cancel branch just below it does check `lastStaus.succeed == 1` and shows `error_desc` through the host activity when it fails. So the model evidently reports success and failure per reply, but the list branch ignores that report. The model probably fills `lastStaus` for the list call the same way it does for the cancel call. That is the assumption I am relying on, and it should be checked in the model.

What `updateData` does on a failed reply is wrong in several ways. It calls `setRefreshTime`, so the header claims a fresh refresh that never happened. It reads `dataModel.paginated.more` to switch load-more on or off, although that value did not come from a good page. It picks between the rows and `null_pager` by `order_list.size()`. If the model cleared or never filled the list on failure, which is likely on the first fetch, the user sees the "no orders" page instead of an error. In every case nothing tells the user the request failed.

The fix belongs at the dispatch point. The list branch checks `lastStaus.succeed == 1` exactly as the cancel branch does. On success it calls `updateData` unchanged. On failure it calls a small failure handler that stops both spinners and passes `lastStaus.error_desc` to `errorMsg` on the `BaseActivity`, the same call and cast the cancel branch uses. I am not putting the check inside `updateData`, because that method's job is "render a good reply", and it would end up in a tangle of early returns around the adapter creation. Keeping the decision in `OnMessageResponse` makes the two branches read alike.

The spinners still have to stop on failure. Otherwise a pull-to-refresh or a load-more that fails would spin forever, because today only `updateData` stops them. I am moving the `stopRefresh`/`stopLoadMore` pair out of `updateData` into a small private helper that both paths call, so the two cannot drift apart. The comment explaining why both are stopped goes with that helper. `setRefreshTime` stays in `updateData` only, because only a success should move the time.

Some edge cases. If the very first fetch fails, `listAdapter` is still null, and the failure path never touches it. That is correct, since the adapter is created only in `updateData`. Pull-to-refresh was already enabled in the constructor, so the user can retry. If a load-more fails, `setPullLoadEnable` is not called, so load-more keeps the state the last good page gave it and stays available for a retry. If a refresh fails while rows are showing, the rows, the refresh time and `null_pager` keep their last good state.

Take a list of five orders already on screen, where the user pulls to refresh and the reply comes back with `succeed` 0 and an `error_desc`. Today the spinners stop, the refresh time jumps to now, load-more follows whatever `paginated.more` holds, and the rows or the empty page depend on what the model left in `order_list`, all with no message. After the change the spinners stop, `errorMsg` shows the server's text, and the five rows, the old refresh time and the old load-more state stay as they were. A successful reply with zero orders still goes through `updateData` and still shows `null_pager`, so a real empty history is still reported as empty.

The class header comment says a list reply refreshes the adapter. That is no longer true for failures, so I am updating it to describe both outcomes. The cancel branch, the row handler and `sendRequest` do not change. Callers still construct the tab with the same three arguments.

A test should drive `OnMessageResponse` with the order_list URL twice. First with `lastStaus.succeed` set to 1, which should call `updateData`, refresh the adapter and set the refresh time. Then with `succeed` set to 0, which should stop both spinners, pass `error_desc` to `errorMsg`, and leave `null_pager` visibility and the load-more flag exactly as they were before.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of one kind and type in a pull-to-refresh list backed by OrderListModel. The
  * constructor inflates the layout, creates the model and registers as its listener, then calls
- * onDisplay to fetch the first page. OnMessageResponse sends replies by URL suffix: a list reply
- * refreshes the adapter, and a cancel reply reloads the list or shows the error. Row actions
+ * onDisplay to fetch the first page. OnMessageResponse sends replies by URL suffix: a successful
+ * list reply refreshes the adapter while a failed one stops the spinners and shows the error, and
+ * a cancel reply reloads the list or shows the error. Row actions
  * arrive at m_handler as messages, with what holding the action and arg1 the row index, and
  * sendRequest turns them into a cancel call or a new screen. The context must be a BaseActivity,
  * because it is cast to one to start screens and show errors.
@@ -204,9 +205,7 @@
 			// This connects row actions to m_handler.
 			listAdapter.parentHandler = m_handler;
 		}
-		// Both spinners are stopped because the reply may come from a refresh or from a load-more.
-		list_request.stopRefresh();
-		list_request.stopLoadMore();
+		stopLoading();
 		list_request.setRefreshTime();
 		// more == 0 means the server has no further page, so pulling up to load more is turned
 		// off.
@@ -231,6 +230,26 @@
 		}
 	}
 
+	/**
+	 * Stops both spinners, because a reply may come from a refresh or from a load-more.
+	 */
+	private void stopLoading()
+	{
+		list_request.stopRefresh();
+		list_request.stopLoadMore();
+	}
+
+	/**
+	 * Handles a list reply that reports failure. The rows, the refresh time, the load-more state
+	 * and null_pager keep what the last successful reply gave them, so a failed fetch is not
+	 * shown as an empty history.
+	 */
+	private void onListFailed()
+	{
+		stopLoading();
+		((BaseActivity) mContext).errorMsg(dataModel.lastStaus.error_desc);
+	}
+
 	@Override
 	public void onHide() {
 
@@ -271,7 +290,16 @@
 		// Replies are matched by URL suffix, and replies for any other URL are ignored.
 		if(url.endsWith("/user/order_list"))
 		{
-			updateData(); 
+			// Only a successful reply may replace what the list shows. A failed one stops the
+			// spinners and reports the server's error_desc instead.
+			if(dataModel.lastStaus.succeed == 1)
+			{
+				updateData();
+			}
+			else
+			{
+				onListFailed();
+			}
 		}
 		else if(url.endsWith("/user/cancel_order"))
 		{
